Local media items report the wrong aspect ratio in several common cases. Camera photos whose pixels are stored sideways and marked with an EXIF rotation come out with width and height swapped. Local video files cannot be read as bitmaps at all, so they come back as "-1:-1" or as a square 1.0. A missing or unreadable file is treated the same way, and any ratio string stored on the item is ignored. Layout decisions such as the tall-image check depend on these values. Local items should report the dimensions a viewer actually sees. When the file tells us nothing, they should fall back to the same stored-ratio and 16:9 logic that remote items already use.

For a local key, `getRatioStr` and `getRatioFloat` each build a `BitmapFactory.Options` with `inJustDecodeBounds` set, call `decodeFile` on the key and use `outWidth` and `outHeight` directly. For any other key they use the stored `ratio`, or 16:9 when it is empty. The local branch has three gaps, and all three show up in layout.

The first gap is orientation. `decodeFile` reports the dimensions of the encoded pixel grid. Phone cameras often store a portrait shot as a landscape grid plus an EXIF orientation tag that tells viewers to rotate it. Take a 4000×3000 JPEG tagged ROTATE_90. Today it gives "4000:3000" and 1.333, although every image loader displays it as 3000 wide and 4000 tall, which is "3000:4000" and 0.75. Callers compare `getRatioFloat` against thresholds (`isBigImage` uses 0.34, and a detail adapter uses 0.4), so a swapped ratio can put a tall image in the wrong layout.

The second gap is video. Items with a local key are not always pictures. A local video file cannot be decoded as a bitmap, so bounds decoding fails and leaves `outWidth` and `outHeight` at -1. The string becomes "-1:-1" and the float becomes -1 / -1f, which is 1.0. Neither says anything about the video.

The third gap is failure in general. When the file is missing or unreadable the result is the same -1 pair, and the stored `ratio` is never consulted even when it holds a perfectly good "w:h". A remote item in the same position would fall back to the ratio or to 16:9.

I want a single private resolver that returns the displayed width and height of a local file, or null when it cannot find them. Both ratio methods then follow the same shape. If the item is local and the resolver produced a size, they use it. Otherwise they fall through to the existing remote logic: an empty `ratio` gives "16:9" or 16/9, and anything else gives the stored ratio or `getWidth() / (float) getHeight()`. Remote items take exactly the same path as today, because the fallthrough is the old code unchanged.

To decide how to read the file, I cannot rely on `isVideo()`. When one feedback screen marks an item as video, it sets its key to a temp image saved by `BitmapUtil.saveTempImage`, so type "video" with a local key can mean a still picture. The resolver therefore tries bitmap bounds first, treating a non-positive `outWidth` or `outHeight` as failure. Only if that fails does it try to read the file as a video. A real picture never reaches the video path, and a real video reaches it cheaply, because bounds decoding of a non-image bails out early.

For orientation I use the platform's `android.media.ExifInterface` with the path constructor. Four orientation values put the image on its side: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For any of them the width and height are swapped. The mirror-only values and NORMAL keep the bounds as they are. The constructor throws `IOException` for an unreadable file, and then I assume no rotation, which is today's behaviour. PNG and GIF files carry no orientation tag in practice, so they read as NORMAL and come out unchanged.

For video I use `MediaMetadataRetriever` with `setDataSource(path)` and read METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. The values arrive as strings that may be null, so a small parser turns null, empty or non-numeric input into 0. A zero width or height means the resolver gives up. A rotation whose absolute value modulo 180 is 90 swaps the pair, which handles the common case of phone video stored as 1920×1080 with rotation 90 and shown as portrait. `setDataSource` throws `IllegalArgumentException` or another runtime exception for bad paths and unsupported files, so I catch `RuntimeException` and return null.

The retriever must always be released. In recent SDK levels `release()` declares `IOException`; in older ones it declares nothing. A `catch (IOException)` would fail to compile against the older signature, so I wrap the call in a `catch (Exception)`, which is legal either way. A failure to release has nothing useful to report here.

I considered parsing the JPEG header myself, and also loading the full bitmap and rotating it. Both are heavier and more fragile than the platform EXIF reader, and a full decode would allocate pixels on the bind path of list adapters, where `isBigImage` is called. I also considered caching the resolved size in a transient field. That brings its own question of when to invalidate it, since `setKey` can change the file, and it is not what this task is about, so I leave it out. The resolver does one bounds decode and one EXIF read per call for pictures, which is close to the cost of the current single bounds decode.

Here is what changes for callers. A rotated local JPEG now reports its displayed ratio, so a 3000×4000-displayed shot gives "3000:4000" and 0.75 instead of "4000:3000" and 1.333. A local 1920×1080 video with rotation 90 gives "1080:1920" and 0.5625 instead of "-1:-1" and 1.0. A local key that points to a missing file with `ratio` set to "300:1000" now gives "300:1000" and 0.3, so `isBigImage` returns true, whereas before it gave "-1:-1" and 1.0. The same missing file with an empty ratio gives "16:9". `getWidth` and `getHeight` keep parsing the stored ratio only, so code that copies the ratio, such as a fragment passing `getRatio()` into another item, sees nothing different.

Some comments also need fixing. The class header says the aspect ratio comes "from the file header for local items". It now has to mention the EXIF correction, the video metadata and the fallback. The `isLocal` doc says the ratio methods "read the file instead of building remote URLs". That is still true for URLs but not the whole story for ratios, so I reword it to say that they read the file first and fall back to the stored ratio. I keep the existing comment about `inJustDecodeBounds` and move it into the new image helper, where it still describes the call.

There is one more edge case. A file that decodes with bounds but whose EXIF parser throws something other than `IOException` would surface as a crash. The platform reader swallows its own parse errors internally and only the constructor's file access throws, so catching `IOException` matches its declared contract. Malformed remote ratio strings still throw in `getWidth` and `getHeight` as they do today. They are outside this work, and the fallthrough path keeps that exact behaviour.

Tests should pin down several cases. A JPEG tagged ROTATE_90 and one tagged TRANSVERSE must both swap, and one tagged FLIP_HORIZONTAL must not. A local MP4 with rotation 90 must report portrait. A nonexistent local path with ratio "300:1000" must give 0.3 and a big-image result, and a nonexistent path with no ratio must give "16:9". A remote key must produce the same values as before for an empty ratio and for "1080:1920".

@@ -1,14 +1,18 @@
 /*
  * Describes one media item identified by key. The key is either an absolute local file path,
  * starting with "/", or a remote key that BitmapUtil turns into full, preview, half-preview,
- * thumbnail and placeholder URLs. The aspect ratio comes from the file header for local items and
- * from the "w:h" ratio string otherwise, defaulting to 16:9 when that string is empty. The type
+ * thumbnail and placeholder URLs. For local items the aspect ratio comes from the image header,
+ * corrected for EXIF rotation, or from the video metadata, corrected for the recorded rotation;
+ * when the file yields no size, and for remote items, it comes from the "w:h" ratio string,
+ * defaulting to 16:9 when that string is empty. The type
  * and status strings back the video, photo and uploaded checks, and the item can be passed through
  * a Parcel or through Java serialization.
  */
 package com.norvevex.haloha.bean;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +21,7 @@
 import com.norvevex.haloha.utils.BitmapUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Image implements Serializable,Parcelable {
@@ -93,13 +98,12 @@
 
     public String getRatioStr(){
         if (isLocal()){
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
-            // allocates no pixels, so this reads the file's dimensions cheaply.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(key, options);
-            return options.outWidth + ":" +options.outHeight;
-        } else if (TextUtils.isEmpty(ratio)){
+            int[] size = getLocalSize();
+            if (size != null){
+                return size[0] + ":" + size[1];
+            }
+        }
+        if (TextUtils.isEmpty(ratio)){
             return "16:9";
         }
 
@@ -108,11 +112,12 @@
 
     public float getRatioFloat(){
         if (isLocal()){
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(key, options);
-            return  options.outWidth / (float)options.outHeight;
-        } else if (TextUtils.isEmpty(ratio)){
+            int[] size = getLocalSize();
+            if (size != null){
+                return  size[0] / (float) size[1];
+            }
+        }
+        if (TextUtils.isEmpty(ratio)){
             return  (float)16/9;
         }
         // Parses the stored ratio, so "300:1000" gives 300 / 1000f = 0.3.
@@ -188,11 +193,101 @@
     }
 
     /**
-     * A key starting with "/" is treated as a file path on the device, which makes the ratio and
-     * URI methods read the file instead of building remote URLs.
+     * A key starting with "/" is treated as a file path on the device, which makes the URI methods
+     * point at the file instead of building remote URLs, and makes the ratio methods read the file
+     * first, falling back to the stored ratio only when the file yields no size.
      */
     public boolean isLocal(){
         return !TextUtils.isEmpty(key) && key.startsWith("/");
+    }
+
+    /**
+     * Returns the displayed {width, height} of the local file, or null when neither the image
+     * header nor the video metadata gives a positive size. Images are tried first because a
+     * "video" item may carry a still image as its key.
+     */
+    private int[] getLocalSize(){
+        int[] size = decodeImageSize(key);
+        if (size == null){
+            size = decodeVideoSize(key);
+        }
+        return size;
+    }
+
+    private static int[] decodeImageSize(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
+        // allocates no pixels, so this reads the file's dimensions cheaply.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        if (isExifRotated(path)){
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * True when the EXIF orientation turns the stored pixels on their side, so the displayed
+     * width is the stored height. Unreadable files count as not rotated.
+     */
+    private static boolean isExifRotated(String path){
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static int[] decodeVideoSize(String path){
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseDimension(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseDimension(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0){
+                return null;
+            }
+            int rotation = parseDimension(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (Math.abs(rotation) % 180 == 90){
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static int parseDimension(String value){
+        if (TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
